There is no straightforward way to ask a rule's actions whether anything has been configured. To find out whether a rule will do anything when it matches, callers must know every field's meaning. They need to know that a mark-importance value of -1 means "unset", that an empty folder name counts as no folder, and that the category and recipient lists are always present but may be empty. The wanted outcome is that the actions object itself answers two questions: whether a given action is configured, and whether the rule carries any action at all. It should also be able to return the importance action to its unset state.

Today the actions holder is a bag of independent fields. Four booleans start false. Two folder names and a reply message start null. The importance is an int that starts at -1. Five collections are created up front and never replaced. Every getter hands back the raw value. Nothing in the class interprets those values, so each caller has to bring its own idea of what "set" means.

That idea is already written out by hand in the conversion code that turns these actions into the web-service form. It tests `getMarkImportance() != -1` before looking at the importance. It runs the copy folder through a null-or-empty check before converting it, and it checks the redirect list with `size() > 0`. Those rules belong to this class, not to its callers. The -1 in particular is a private convention. The field comment here states it, but a caller can only learn it by reading that comment or by copying an existing comparison. A caller that wants to reject or skip a rule that would do nothing has to repeat the test for every field, and it is easy to miss one of the five collections.

So I want the class to answer the question itself. It should answer per action, so that a caller building the service request can ask about one field at a time. It should also answer for the rule as a whole, so that a caller can tell that a rule with no action will do nothing when it matches. Because -1 is the unset marker, I also want an explicit way back to that state. Today the only way is to call `setMarkImportance(-1)` and repeat the magic number.

First I give the -1 a name inside the class, as a private constant, and initialise `markImportance` from it. The initial value stays -1, and `setMarkImportance` still stores any int without a check. The comment over the field says both things, and both stay true. I extend the comment to point at the new test. I keep the setter unchecked on purpose. The conversion code feeds it values produced elsewhere and then filters undefined ones with an enum check of its own. A range check here could throw on values that callers pass today. Next to the accessor pair I add a query that reports whether the importance differs from the unset value, and a reset that stores the unset value again.

For the two folder names and the reply message I add one query each, all built on a single private helper. The helper treats a string as set only when it is non-null and has a non-zero length. Counting an empty string as unset is deliberate. It matches the null-or-empty test the conversion code already applies to the copy folder, and an empty folder name cannot name a real folder anyway. A folder set to the empty string therefore reads as unset, although `getCopyToFolder()` still returns that empty string unchanged. The getters and setters are untouched, so `setCopyToFolder` and `setMoveToFolder` stay independent, and the comment saying so stays correct.

For the collections I add two queries. One reports whether any of the four recipient collections holds at least one address, using `size() > 0` as the conversion code does on the redirect collection. The other reports whether at least one category is to be assigned. I want that check to depend only on the list being iterable, which the conversion code already relies on when it loops over the categories with a for-each. So the query asks the list's iterator whether it has a next element rather than assuming a particular size method on that list type. The collections remain final and without setters, so the comment about shared, never-null instances still holds.

The overall query is the disjunction of everything. It checks the four booleans, the two folder queries, the importance query, the reply query, the category query and the recipient query. I put these queries next to the accessors of the field each one describes rather than in a block of their own. That way a reader who finds a field's getter and setter also finds how the class decides whether it is set.

The most debatable part is whether `stopProcessingRules` alone should count as an action. It is a field of this actions object, and the conversion code copies it across like the other booleans. A rule whose only effect is to stop later rules from running does change what happens to a message. Treating it as no action would also make the overall query disagree with what actually reaches the server. So it counts, and the comment on the method says so.

Another edge case is an importance value that is not -1 and also not a defined importance. The importance query reports it as set, because the class has no knowledge of which ints are defined. The conversion code will probably still drop it through its own enum check. In that corner the overall query can say true for a rule that ends up sending no importance element. I accept that rather than pull the enum type into this holder. The query answers "has a caller configured this", not "will this survive conversion", and the comment describes it in those terms.

`permanentDelete` and `delete` stay separate flags, and either one alone makes the overall answer true. I do not merge them or let one imply the other. The existing comment says neither setter changes the other, and that stays accurate.

A concrete example: a freshly constructed object has every boolean false, both folder names null, the reply message null, the importance at -1 and all five collections empty. The overall query returns false, and so does each per-action query. After `setMarkImportance(2)` the importance query and the overall query both return true. After the reset call, `getMarkImportance()` returns -1 again and both queries drop back to false. A second example: `setCopyToFolder("")` followed by the overall query returns false, while `getCopyToFolder()` still returns the empty string. Replacing it with a non-empty folder id makes both the copy query and the overall query return true. Adding one address to the forward collection through its live getter also turns the recipient query and the overall query true, with no further call on the actions object.

No existing caller changes behaviour. The rule object that sets `delete` to true keeps working. That rule now also reports that it has an action, which is what a caller would expect. Every getter and setter keeps its signature and its result, the field defaults are the same, and no value that reaches the web-service conversion is altered. The new methods are purely additive. Moving the conversion code onto the new queries instead of its own comparisons would be a sensible follow-up, but it belongs to that code and is not needed here.

I also extend the class-level comment. It should say that, besides the accessors, the class can report which actions are configured and whether the rule has any at all, and that a rule without actions does nothing when it matches. The header comment still describes the class correctly: scalar accessor pairs plus final live lists.

A test should pin down several things. It should check that a new instance reports no actions and an importance of -1. Each boolean set to true on its own should flip the overall query. Empty folder names and an empty reply message should not count as set, while non-empty ones should. An address added through each of the four recipient getters should flip the recipient query, and a category added through the live category list should flip the category query. The reset should bring `getMarkImportance()` back to -1. It is also worth asserting that `setMarkImportance(-1)` and the reset leave the object in the same observable state.

@@ -9,6 +9,10 @@
 
 /**
  * The actions of an inbox rule.
+ * <p>
+ * Besides the accessors, the class can report whether a particular action has been configured and
+ * whether the rule carries any action at all; a rule with no action does nothing when it matches.
+ * </p>
  */
 public class RuleActions {
     private String copyToFolder;
@@ -22,10 +26,16 @@
     private boolean markAsRead;
     private boolean stopProcessingRules;
     /**
+     * The value of markImportance that means no importance action is configured.
+     */
+    private static final int UNSET_IMPORTANCE = -1;
+
+    /**
      * Starts at -1, unlike the other scalar fields, which start at their defaults;
-     * setMarkImportance stores any int unchecked.
-     */
-    private int markImportance = -1;
+     * setMarkImportance stores any int unchecked. isMarkImportanceSet tells whether the value differs
+     * from -1, and clearMarkImportance restores it.
+     */
+    private int markImportance = UNSET_IMPORTANCE;
     private String serverReplyWithMessage;
 
     /**
@@ -58,6 +68,23 @@
         return sendSMSAlertToRecipients;
     }
 
+    /**
+     * Tells whether at least one category is to be assigned.
+     */
+    public boolean hasAssignCategories() {
+        return assignCategories.iterator().hasNext();
+    }
+
+    /**
+     * Tells whether any forward, forward-as-attachment, redirect or SMS alert recipient has been added.
+     */
+    public boolean hasRecipientActions() {
+        return forwardAsAttachmentToRecipients.size() > 0
+                || forwardToRecipients.size() > 0
+                || redirectToRecipients.size() > 0
+                || sendSMSAlertToRecipients.size() > 0;
+    }
+
     public String getCopyToFolder() {
         return copyToFolder;
     }
@@ -69,6 +96,13 @@
         copyToFolder = value;
     }
 
+    /**
+     * Tells whether a copy folder is configured; null and empty names count as unset.
+     */
+    public boolean hasCopyToFolder() {
+        return isSet(copyToFolder);
+    }
+
     public String getMoveToFolder() {
         return moveToFolder;
     }
@@ -77,6 +111,13 @@
         moveToFolder = value;
     }
 
+    /**
+     * Tells whether a move folder is configured; null and empty names count as unset.
+     */
+    public boolean hasMoveToFolder() {
+        return isSet(moveToFolder);
+    }
+
     public boolean getDelete() {
         return delete;
     }
@@ -120,6 +161,20 @@
         markImportance = value;
     }
 
+    /**
+     * Tells whether an importance action is configured, that is whether markImportance is not -1.
+     */
+    public boolean isMarkImportanceSet() {
+        return markImportance != UNSET_IMPORTANCE;
+    }
+
+    /**
+     * Removes the importance action by restoring markImportance to -1.
+     */
+    public void clearMarkImportance() {
+        markImportance = UNSET_IMPORTANCE;
+    }
+
     public String getServerReplyWithMessage() {
         return serverReplyWithMessage;
     }
@@ -127,4 +182,33 @@
     public void setServerReplyWithMessage(String value) {
         serverReplyWithMessage = value;
     }
+
+    /**
+     * Tells whether a server reply message is configured; null and empty values count as unset.
+     */
+    public boolean hasServerReplyWithMessage() {
+        return isSet(serverReplyWithMessage);
+    }
+
+    /**
+     * Tells whether at least one action is configured. Folder names and the reply message count only
+     * when non-empty, the importance only when it is not -1, and the lists only when they hold an
+     * entry. stopProcessingRules counts as an action of its own.
+     */
+    public boolean hasActions() {
+        return delete
+                || permanentDelete
+                || markAsRead
+                || stopProcessingRules
+                || hasCopyToFolder()
+                || hasMoveToFolder()
+                || isMarkImportanceSet()
+                || hasServerReplyWithMessage()
+                || hasAssignCategories()
+                || hasRecipientActions();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() != 0;
+    }
 }
